A service monitor can only be polled. Code that shows or hides features for a service has no way to learn that the monitor's answer changed until it next calls isAvailable. This matters most when the network goes offline or online, when all monitors are disabled after a login change, or when the user gives up in the retry dialog. Callers should be able to register a listener with a monitor and be told whenever the availability it reports changes, once per real change. Registering a listener must never block behind a running check or an open retry dialog.

Today the monitor keeps two pieces of state that together decide what isAvailable returns: the stored result in available and the serviceUnavailableTillRestart flag. The answer is available && !serviceUnavailableTillRestart. Several paths change that answer without any caller asking. NetworkAware's goOffline, disconnected, goOnline and reconnected call setUnAvailableTillNextRestart. The static setAllMonitorsUnAvailableTillRestart, setAllMonitorsAvailableTillRestart and resetAllMonitors walk every monitor. checkMaxRetries disables the monitor, either directly or through the retry dialog. None of these tells anyone. A profile service that obtains its monitor through getInstance and calls init can only discover the change by polling.

What I want is an observer that reports the effective answer rather than raw events. If listeners received every setAvailable call, they would get a flood of identical values, because isAvailable records a result on every check after the refresh interval. So I keep a lastReportedAvailability field next to the state. A single private method, fireAvailabilityChangedIfNeeded, computes available && !serviceUnavailableTillRestart, compares it with the last reported value and notifies only on a difference. The field starts false, which matches a fresh monitor whose available flag is false, so a new monitor produces no spurious event, and the first successful check reports true.

The public surface is a nested AvailabilityListener interface with one method, availabilityChanged(ServiceMonitor, boolean), plus addAvailabilityListener and removeAvailabilityListener. The monitor is passed along so one listener can watch several services. Callers must use these names, so the task may name them. Adding the same listener twice has no further effect, and a null listener is ignored. A new listener is told only of later changes. Anyone who needs the current value calls isAvailable, as they do today.

Locking is the delicate part. When the UI is enabled, the checking thread holds the monitor's own lock inside synchronized isAvailable or setAvailable. It then waits on the private lock object in promptUserToRetryOrDisableTillNextRestart, and that wait releases only the private object, not the monitor. If addAvailabilityListener were synchronized on the monitor, a UI-thread caller registering a listener while the dialog is open would block the UI thread. The dialog could then never be answered. So the listener list is an ArrayList guarded by synchronizing on the list itself. Add, remove and the snapshot taken before notification all use that lock, and none of them touches the monitor lock.

The same fact decides where notification happens. RetryDialog runs on the UI thread and calls internalSetUnAvailableTillNextRestart without the monitor lock. Firing from there would race with the checking thread over lastReportedAvailability. Instead I fire only from code that already holds the monitor lock: the end of internalSetAvailable, the public synchronized setUnAvailableTillNextRestart, and reset. internalSetUnAvailableTillNextRestart stays a plain setter. A disable made by checkMaxRetries, whether direct or through the dialog, happens inside incrementUnAvailableRetryCount. That is before internalSetAvailable reaches its end, so calling the fire method after the if block picks up the new result and any disable in one comparison. When the monitor was already disabled on entry, the block is skipped, nothing changed, and the comparison finds no difference.

That placement depends on the checking thread seeing the flag the dialog set. buttonPressed already sets the flag before notifyWaitingThreadsToContinue. handleShellCloseEvent does the opposite: it notifies first and disables second. The woken thread can therefore finish internalSetAvailable before the flag is written. The recorded result is false in either case, so the listener still hears false and the isAvailable call that triggered the dialog still returns false. I swap the two calls in handleShellCloseEvent. The write then happens before the synchronized(lock) block that releases the waiter, which also gives the visibility guarantee the non-volatile field needs.

Listeners run on the thread that made the change, while that thread holds the monitor. Delivery through a Job would avoid that, but it would lose ordering between quick successive changes and complicate tests. A listener that calls back into the same monitor on the same thread is fine, since Java monitors are reentrant. I document that listeners should be short. Each call is wrapped so that a RuntimeException from one listener is logged at fine level and does not stop the others or break the check that triggered it. The snapshot is taken through toArray under the list lock, so a listener that removes itself during notification does not disturb the loop.

Take a monitor whose last check succeeded, so available is true and the flag is false. When the platform calls goOffline, setUnAvailableTillNextRestart(true) runs. Today the only effect is that the next isAvailable returns false. With the change, every registered listener receives availabilityChanged(monitor, false) at once. When goOnline follows, the flag clears and available is still true, because internalSetAvailable dropped results while the monitor was disabled. The listener receives true. That is the stored answer, and it can be stale. The next isAvailable will usually check again, because the last-check time was not updated while disabled. If that check fails, the listener hears false. I state this in the NetworkAware comment rather than hide it.

Now take the non-UI limit path with the default unAvailableMaxRetries of 3, starting from available true. The first failure sets available false, and the listener hears false once. The second failure brings no event. On the third failure checkMaxRetries disables the monitor. The effective answer was already false, so there is no duplicate event. A later reset sets available false and clears the flag. The effective answer stays false, so there is no event either. Calling reset on a monitor that was reporting true does produce a false event, which is correct, because isAvailable would now return false until it checks again.

One case stays outside the listener's view. When the connections preference is off, isAvailable returns false without touching any state. That gate is applied per call and is not stored, so listeners keep whatever they last heard. I leave it that way because it is a property of the caller's preference, not of the service. Reporting it would mean polling the preference from somewhere with no natural trigger.

Nothing existing changes for current callers. getInstance, init, isAvailable, setAvailable, reset and the static helpers keep their signatures and return values. The one behavioural difference outside the new API is the reordering in handleShellCloseEvent. It only makes the check that opened the dialog more reliably see the user's choice to give up. The imports gain ArrayList and List, in the file's raw-type style.

A test should register a listener and call setAvailable(true), expecting exactly one true. A second setAvailable(true) should bring nothing. setUnAvailableTillNextRestart(true) should bring one false, and setUnAvailableTillNextRestart(false) should bring true again, because the stored result is still true. reset after that should bring false. It should also check that a listener whose method throws does not stop a second listener from being called, and that removeAvailabilityListener really stops delivery. With the UI disabled, three consecutive setAvailable(false) calls after a true should yield a single false event.

@@ -21,9 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Handler;
@@ -94,6 +96,16 @@
 	private long unAvailableMaxRetries = 3;
 	private Logger logger = Activator.getLogger();
 	private Handler xpdHTTPLoggerHandler = null;
+	/**
+	 * Registered AvailabilityListener objects in registration order. The list is its own lock, so
+	 * adding or removing a listener never waits for a running check or for the retry dialog.
+	 */
+	private final List availabilityListeners = new ArrayList();
+	/**
+	 * The availability most recently reported to listeners. It starts false, matching a new
+	 * monitor whose available flag is false, so the first successful check is reported.
+	 */
+	private boolean lastReportedAvailability = false;
 
 	private static Map serviceMonitors = null;
 	private static boolean setAllMonitorsUnavailableTillRestart = false;
@@ -190,6 +202,36 @@
 			(new NetworkAware()).init();
 	}
 	
+	/**
+	 * Receives changes in the availability a monitor reports, that is its stored result combined
+	 * with its disabled-until-restart flag. It is called once per change, on the thread that made
+	 * the change while that thread holds the monitor, so implementations should return quickly.
+	 */
+	public interface AvailabilityListener {
+		void availabilityChanged(ServiceMonitor monitor, boolean available);
+	}
+	
+	/**
+	 * Registers a listener for later changes only; call isAvailable for the current answer.
+	 * Adding the same listener twice has no further effect, and null is ignored.
+	 */
+	public void addAvailabilityListener(AvailabilityListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized (availabilityListeners) {
+			if(!availabilityListeners.contains(listener)){
+				availabilityListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removeAvailabilityListener(AvailabilityListener listener){
+		synchronized (availabilityListeners) {
+			availabilityListeners.remove(listener);
+		}
+	}
+	
 	public synchronized void setAvailable(boolean avail) {	
 		internalSetAvailable(avail);
 	}
@@ -205,6 +247,10 @@
 			available = avail;
 			updateLastCheckTime();
 		}
+		// Placed after the block so that a disable made by checkMaxRetries during this call,
+		// directly or through the retry dialog, is reported together with the new result. When
+		// the result was dropped nothing changed, and no listener is told anything.
+		fireAvailabilityChangedIfNeeded();
 	}
 
 	private void incrementUnAvailableRetryCount(boolean avail) {
@@ -327,8 +373,10 @@
 		 * Cancel.
 		 */
 		protected void handleShellCloseEvent() {
+			// The flag is set before the waiting thread is released, so that thread sees the
+			// service disabled when it finishes recording the result and reports it.
+			internalSetUnAvailableTillNextRestart(true);
 			notifyWaitingThreadsToContinue();
-			internalSetUnAvailableTillNextRestart(true);
 		    super.handleShellCloseEvent();
 		}
 
@@ -346,6 +394,37 @@
 	
 	public synchronized void setUnAvailableTillNextRestart(boolean serviceUnavailableTillRestart) {
 		internalSetUnAvailableTillNextRestart(serviceUnavailableTillRestart);
+		fireAvailabilityChangedIfNeeded();
+	}
+	
+	/**
+	 * Reports the answer isAvailable would give from the stored state, available and not disabled
+	 * until restart, when it differs from the answer last reported. Callers must hold this
+	 * monitor; the retry dialog, which runs without it, only sets the flag and leaves reporting to
+	 * the checking thread.
+	 */
+	private void fireAvailabilityChangedIfNeeded() {
+		boolean current = available && !serviceUnavailableTillRestart;
+		if(current == lastReportedAvailability){
+			return;
+		}
+		lastReportedAvailability = current;
+		
+		Object[] listenersToNotify;
+		synchronized (availabilityListeners) {
+			listenersToNotify = availabilityListeners.toArray();
+		}
+		
+		logFine("Notifying " + listenersToNotify.length + " listener(s) that " + this.toString() + " availability changed to: " + current);
+		for (int j = 0; j < listenersToNotify.length; j++) {
+			//Be paranoid about runtime exception
+			try{
+				((AvailabilityListener)listenersToNotify[j]).availabilityChanged(this, current);
+			}
+			catch(RuntimeException e){
+				logFine("Availability listener failed for " + this.toString() + ": " + e);
+			}
+		}
 	}
 
 	/**
@@ -383,6 +462,8 @@
 		userUnableToLogin = false;
 		timeSinceLastCheck = 0;
 		unAvailableRetryCount = 0;
+		// A monitor that was reporting true now reports false until its next check.
+		fireAvailabilityChangedIfNeeded();
 	}
 	
 	/**
@@ -666,7 +747,9 @@
 	 * Passes the platform's network events to this monitor: going offline or disconnecting
 	 * disables it until restart, and going online or reconnecting clears that flag. Both
 	 * offlineRequested and onlineRequested return true. Clearing the flag leaves the last result
-	 * and the retry count as they were.
+	 * and the retry count as they were. Each event that changes what isAvailable would report
+	 * from the stored result is passed on to registered AvailabilityListener objects; going
+	 * online with a stored true therefore reports true before any new check is made.
 	 */
 	public class NetworkAware implements INetworkAware {
 
